A caller of downFile learns nothing until the whole file is on disk. The returned Observable emits the body once, after saving finishes, so a screen that downloads something large can only show an indefinite spinner. Callers should be able to ask, optionally, to be told how many bytes are written so far and how many are expected. Those notices should arrive on the main thread, at a rate a progress bar can handle, and stop once the subscriber disposes. An unknown size must be recognisable. Existing Kotlin and Java calls to downFile and saveFile keep working unchanged.

Today downFile subscribes on the IO scheduler, saves the body inside doOnNext and only then lets observeOn pass the ResponseBody to the main thread. The subscriber therefore gets one onNext, and it comes after the last byte is written. Nothing between the start and that moment is observable from outside, however long the transfer takes.

The information is already at hand in saveFile. Its loop reads into a buffer of 2 * 1024 bytes, and length holds the size of each chunk as it goes to the FileOutputStream. No running sum is kept, though, and body.contentLength() is never asked for. The feature needs a sum, the expected total and a way to hand both numbers out.

I choose a listener rather than a different stream type. If the Observable emitted progress items, its element type would no longer be ResponseBody and every subscriber would have to change. The listener is an optional third parameter of downFile that defaults to null. Several subclasses of BaseRespons are Java, so I mark downFile with @JvmOverloads to keep the two-argument method for Java code. I also use a small interface of my own with a single method, which a Java caller can implement with a lambda.

saveFile needs different treatment because it is open. With @JvmOverloads on an open function, the generated two-argument method is final, and a Java subclass that overrides it would stop compiling. Whether such a subclass exists still has to be checked, but I do not want to depend on the answer. So the two-argument saveFile stays open and forwards to a new three-argument overload that holds the copying code. When there is no listener, downFile still calls the two-argument form, so an override of it keeps being used exactly as now. An override of only that form is bypassed when a listener is given, and no present caller can be in that situation.

The loop runs on the IO thread, while a progress bar has to be touched on the main thread. I wrap the caller's listener in a private class that posts each notice through AndroidSchedulers.mainThread(), the same scheduler that observeOn already uses. Since both post to the same main thread queue, notices sent during the copy run before the onNext that follows it. A direct caller of the three-argument saveFile gets no such wrapping and is called back on its own thread, which the comment on that function states.

Posting after every read would be wasteful. A body of 100 MB read 2048 bytes at a time means roughly fifty thousand messages to the main thread for a bar with perhaps a hundred visible positions. I therefore report only when at least one step has been written since the previous notice. The step is one percent of the total, but never less than the buffer size. When the total is not positive, the step is a fixed 256 KB.

Take a body of 5000 bytes with a known length, where each read fills the buffer while enough data remains. Under the present lines the three reads give 2048, 2048 and 904 bytes, and the subscriber sees a single onNext at the end. Under the new lines the step is 2048, because one percent would be only 50. The listener gets 0, 2048, 4096 and 5000, each with a total of 5000, and then onNext arrives as before.

For a body of 1,000,000 bytes the step is 10,000. With full reads, the first notice after the opening one comes at 10,240 bytes, that is, after five reads. There are 97 such notices, the last at 993,280, and a closing one brings the count to 1,000,000. Including the opening zero, that makes 99 notices instead of almost five hundred.

contentLength() returns -1 when the size is not known in advance, as with a chunked response. I pass this value on unchanged, so that the caller can choose an indeterminate bar instead of dividing by a made-up number. A 5000-byte body of unknown size then yields 0 and 5000, both with a total of -1. An empty body yields only the opening notice, because the closing one is sent only when written is greater than reported.

The closing notice is sent after out.close(). If a read, a write or a close throws an IOException, control goes to the existing catch block, which rethrows, so the closing notice is skipped and the stream fails as it does now. A notice inside the loop can still reach the full total before the stream is closed, when the last chunk completes a step. For that reason the interface comment says that onNext, and not a matching count, means the file is ready.

Disposal needs care too, because a message already queued would otherwise reach a screen that has gone away. The wrapper has a volatile active flag that is checked on the main thread just before the caller is invoked. doOnDispose clears it, so a dispose on the main thread guarantees that no later notice gets through. doOnSubscribe sets it again, because the same Observable may be subscribed a second time after a dispose.

Tests should pin down the 5000-byte sequence, the -1 case and the empty body by calling the three-argument saveFile with a recording listener and an in-memory ResponseBody. They should also compare the written file with the input. A body whose stream throws midway should produce the exception and no closing notice. For downFile, a test with a controllable main thread scheduler should check that notices precede onNext and that none arrive after dispose. Another should check that an overridden two-argument saveFile is still called when no listener is passed.

@@ -2,7 +2,8 @@
  * Base model that owns the Retrofit ApiService and layers helpers on it. It provides single and
  * batch file uploads assembled into multipart parts, and a dictionary lookup passed straight
  * through. It also provides a download that writes the streamed body to disk on an IO thread
- * before results reach the main thread.
+ * before results reach the main thread, and that can report its progress to a listener on the
+ * way.
  */
 package com.xx.hbhbcompany.data.http
 
@@ -32,6 +33,38 @@
 
 open class BaseRespons: BaseModel() {
     var apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
+
+    /**
+     * Receives the progress of a download. Reaching the total does not mean that the file is
+     * ready; only onNext of the download does.
+     */
+    interface DownloadProgressListener {
+        /**
+         * @param written bytes written to disk so far
+         * @param total expected size in bytes, or -1 when it is not known
+         */
+        fun onProgress(written: Long, total: Long)
+    }
+
+    /**
+     * Passes progress from the IO thread on to the target on the main thread, as long as the
+     * download is still subscribed.
+     */
+    private class MainThreadProgress(
+        private val target: DownloadProgressListener
+    ) : DownloadProgressListener {
+        @Volatile
+        var active = true
+
+        override fun onProgress(written: Long, total: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked on the main thread, so notices queued before a dispose are dropped.
+                if (active) {
+                    target.onProgress(written, total)
+                }
+            }
+        }
+    }
 
     /**
      * Kotlin already generates getApiService() for the apiService property. The JVM name is
@@ -71,8 +104,18 @@
         return apiService.getDicts(dict)
     }
 
-    fun downFile(url: String,name:String): Observable<ResponseBody> {
+    /**
+     * Downloads url into the file called name. The optional listener is called on the main
+     * thread while the file is being written, and no longer after the subscriber disposes.
+     */
+    @JvmOverloads
+    fun downFile(
+        url: String,
+        name: String,
+        listener: DownloadProgressListener? = null
+    ): Observable<ResponseBody> {
         Log.e("路径",name)
+        val progress = listener?.let { MainThreadProgress(it) }
 
         // saveFile runs in doOnNext on the IO thread, so the body is already fully read and
         // written before observeOn hands it to main-thread subscribers. Any IOException it throws
@@ -80,15 +123,32 @@
         return apiService.download(url) //下载的url
                 .subscribeOn(Schedulers.io()) //请求网络在子线程中执行
                 .unsubscribeOn(Schedulers.io()) //取消订阅在子线程中执行
-                .doOnNext { responseBody -> saveFile(responseBody, name) }
+                .doOnNext { responseBody ->
+                    if (progress == null) {
+                        saveFile(responseBody, name)
+                    } else {
+                        saveFile(responseBody, name, progress)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
+                .doOnSubscribe { progress?.active = true }
+                .doOnDispose { progress?.active = false }
     }
 
     open fun saveFile(body: ResponseBody, writeUrl: String) {
+        saveFile(body, writeUrl, null)
+    }
+
+    /**
+     * Writes body to writeUrl and calls the listener, if any, on the calling thread.
+     */
+    open fun saveFile(body: ResponseBody, writeUrl: String, listener: DownloadProgressListener?) {
         val buffer = ByteArray(2 * 1024)
         var inputStream: InputStream? = null
         var out: FileOutputStream? = null
         var length = -1
+        var written = 0L
+        var reported = 0L
         try {
             val targetFile = File(writeUrl)
             // The parent directory is everything before the last '/', so writeUrl must contain
@@ -106,11 +166,25 @@
             }
             out = FileOutputStream(targetFile)
             inputStream = body.byteStream()
+            val total = body.contentLength()
+            // One notice per percent, or per 256 KB when the size is unknown, so that the
+            // listener is not called for every single read.
+            val step = if (total > 0) maxOf(total / 100, buffer.size.toLong()) else 256 * 1024L
+            listener?.onProgress(0L, total)
             while (inputStream.read(buffer).also { length = it } != -1) {
                 out.write(buffer, 0, length)
+                written += length
+                if (written - reported >= step) {
+                    reported = written
+                    listener?.onProgress(written, total)
+                }
             }
             inputStream.close()
             out.close()
+            // The rest after the last full step has not been reported yet.
+            if (written > reported) {
+                listener?.onProgress(written, total)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
